When a caller loads chat around a particular message and that message's text matches one of the caller's keywords, the message is dropped like any other. The caller gets the neighbours but not the message it asked for, so there is nothing to scroll to or highlight. The requested message should come back even if its text matches a keyword. Other matching messages must stay hidden, and the checks against the response's idx set and blocked users must still apply to every message, including the requested one. A requested message that matches a keyword must not be written to the chat store, which keeps receiving what it receives today.

loadChat is asked for messages around msgIdx, but the filter never looks at msgIdx. It keeps a message only when three conditions hold: its idx is not in response.ResultReceiver, its uniqueKey does not match mentionFlow, and messageMatcher does not match its text. The single resulting list is then marked, stored and returned. A message whose idx equals msgIdx therefore disappears as soon as its text matches, and the caller cannot tell that case from a response that never contained the message.

The three conditions do not carry the same weight. The keyword check is a preference about what appears unasked while reading, and asking for one message by its idx is a more specific wish than that. The other two checks are driven by sets that arrive with the response, and a request for a particular message is no reason to override them. So the exception belongs to the text check alone, and the first two checks stay as strict for the requested message as for any other.

The shortest solution is to add a comparison with msgIdx to the existing predicate and leave the rest alone. The trouble is that the same list also goes to channelMetadata.ResultReceiver, so the matching message would be stored as well. Whatever reads that store later probably assumes that its contents have already passed the keyword check, and it would then show the message outside the request that justified the exception. I prefer to treat the exception as part of this one answer and to keep the stored list under the same rule as now.

That calls for two lists that differ only in how they treat a text match. I first filter on the idx and uniqueKey checks, then pair each remaining message with the result of the text check in checkedChatList. resultChatList takes the pairs that do not match, plus any whose idx equals msgIdx, and storedChatList takes only those that do not match. Pairing means that the matcher runs at most once per message and that both lists follow the same verdict. It also avoids looking messages up again by idx or by equality, and filter and map keep the order of the response.

Take msgIdx 20, a response with messages 19, 20 and 21, and keywords for which the matcher matches only the text of message 20. Today both the returned and the stored list are 19 and 21. With the change the returned list is 19, 20 and 21, while the stored list is still 19 and 21. If message 21 matches as well, it is missing from both lists, because only the idx equal to msgIdx gets the exception. If message 20 is also in response.ResultReceiver, both lists are 19 and 21 before and after, since the idx check rejects it.

Marking needs some care now that there are two lists. Every stored message is also in resultChatList, and both lists hold the same objects, so setting roomIdx across resultChatList covers the stored ones too. It also gives the requested message the same mark as its neighbours. The marking has to happen before the store call, as it does today. A null writeToParcel still leads to a null result and no store call, and a list from which everything is filtered still leads to a store call with an empty list.

Three points depend on code elsewhere. The comparison assumes that idx is a Long like msgIdx, which is probably so but should be confirmed by compiling. I also have to check whether any screen draws this chat from the store instead of from the returned value, because such a screen would still lack the requested message. The matcher is now skipped for messages already rejected by the first two checks, which is harmless provided that it keeps no state between calls.

A test should use a response in which the requested message and one neighbour both match a keyword. It should assert that only the requested one is returned, that neither is passed to the store, and that the returned message carries the roomIdx mark. Further cases should put the requested idx in response.ResultReceiver, and make its uniqueKey match mentionFlow, and expect it to be absent from both lists. A last case with null keywords should find the same messages returned and stored.

@@ -2,7 +2,8 @@
  * Loads chat messages around one message on a coroutine dispatcher and returns early if the
  * response reports failure. Otherwise it stores the user records sent with the response, filters
  * the messages, marks and stores the ones kept, and returns them with the response's paging
- * fields.
+ * fields. The message that the caller asks for by msgIdx is returned even if its text matches a
+ * keyword, but in that case it is not stored.
  */
 package o
 
@@ -41,23 +42,38 @@
         // is dropped for its text.
         val messageMatcher = keywords?. let { fieldValue.RemoteActionCompatParcelizer(it) }
 
-        // A message is kept only if its idx is not in response.ResultReceiver, its uniqueKey does
-        // not match mentionFlow, and its text does not match; a null set counts as no match.
-        val resultChatList = response.writeToParcel?. filter { info ->
+        // A message is dropped from both lists below if its idx is in response.ResultReceiver or
+        // its uniqueKey matches mentionFlow; a null set counts as no match. This holds for the
+        // message at msgIdx too. Each remaining message is paired with the result of the text
+        // check, because the returned list and the stored list treat a match differently.
+        val checkedChatList = response.writeToParcel?. filter { info ->
             val isNotParticipated = !(response.ResultReceiver?. contains(info.idx) ?: false)
             val isNotBlockedUser = !(response.mentionFlow?. let {
                 isGooglePublicSignedPackage.read(it, info.uniqueKey)
             }?: false)
-            val isNotFilterByNonsense = messageMatcher?. RemoteActionCompatParcelizer(info.message) ?: false
-            isNotParticipated && isNotBlockedUser && !isNotFilterByNonsense
+            isNotParticipated && isNotBlockedUser
+        }?. map { info ->
+            val isMatchedByKeyword = messageMatcher?. RemoteActionCompatParcelizer(info.message) ?: false
+            info to isMatchedByKeyword
         }
 
-        // map returns the same objects after setting roomIdx, so the returned list holds the
-        // marked entries too.
-        resultChatList?. map {
+        // The caller asked for the message at msgIdx itself, so a text match does not hide it.
+        val resultChatList = checkedChatList?. filter { (info, isMatchedByKeyword) ->
+            !isMatchedByKeyword || info.idx == msgIdx
+        }?. map { (info, _) -> info }
+
+        // The exception above is for this one answer only; the store gets no message whose text
+        // matches.
+        val storedChatList = checkedChatList?. filter { (_, isMatchedByKeyword) ->
+            !isMatchedByKeyword
+        }?. map { (info, _) -> info }
+
+        // Every stored message is also in resultChatList as the same object, so setting roomIdx
+        // here marks the stored entries too.
+        resultChatList?. forEach {
             it.roomIdx = "artist_bubble_write"
-            it
-        }?. also {
+        }
+        storedChatList?. also {
             channelMetadata.ResultReceiver(userIdx, msgIdx, it)
         }
 
